On the screen for attaching pictures and text to points of a run, what is stored for a point drifts away from what the user sees. Deleting the last picture of a point that has text leaves the picture stored. Clearing the text of a point that has pictures leaves old text stored. A text point that gains pictures keeps the message icon. Adding a picture at the very end of the run, or before the route has loaded, crashes. Stored content, type, bar icon and map marker should always match, with each icon placed at its point's own progress and never duplicated.

The screen keeps one `AddPickBean` per position in the map returned by `PickMapHolder.getPickMap()`, keyed by `progres`. Each bean carries its text, its pictures, a `type`, a bar icon in `view` and a map `marker`. The last three follow entirely from the first two: pictures mean type 1, the `piczuobiao` icon and a marker, while text alone means type 2, the `zidingyixiaoxi` icon and no marker. The present code never states that rule once. `afterTextChanged`, `checkAdapter` and `initMapViewpic` each apply their own part of it, and the parts disagree.

The first disagreement is in the empty-text branch of `afterTextChanged`. When the entry still has pictures, the branch sets `type` to 1 and changes the icon, but it never writes `textContent`. Take a point with one picture and the text "ab". Deleting one character stores "a", and deleting the second leaves "a" in the bean although the editor is empty. If the user then picks another picture, `checkAdapter` calls `setText(bean.textContent)` and the "a" reappears in the editor.

The second is the mirror image in `checkAdapter`. With `selectList` empty and a stored entry that has text, the code switches the icon to the message icon and removes the marker, but it does not touch `bean.pickList` or `bean.type`. Take the text "hi" and one picture, p.jpg. After p.jpg is deleted, the bean still holds [p.jpg] with `type` 1. Whatever reads the entry next gets the deleted picture back, and `initMapViewpic` draws a picture icon and a marker for it.

The third concerns order. If the user types first, the watcher creates a type 2 entry with the message icon. Adding a picture afterwards takes the `containsKey` branch of `checkAdapter`, which stores the pictures and adds a marker but only builds an icon when `bean.view` is null. The view is already there, so the message icon and type 2 both stay, although the point now has pictures.

I could patch each branch by adding the missing assignment, but that keeps several copies of the same rule, and the next change would probably miss one again. Instead, one function, `showEntry`, derives `type`, icon and marker from the pictures of a bean. A second, `updateEntry`, applies a content change to the entry at `progres` and then either shows the entry or drops it. The watcher and `checkAdapter` are reduced to one call each, and `initMapViewpic` uses `showEntry` for every stored entry.

A single function that saves the editor text and `selectList` together would look even shorter, but it is unsafe. The watcher also runs when other code calls `setText` while loading an entry, and at that moment `selectList` may still hold the pictures of another point. Saving both would then copy pictures from one point to the next. Therefore the watcher writes only `textContent`, `checkAdapter` writes only `pickList`, and the half that is not being written keeps its stored value.

With the new lines, clearing "ab" ends with `textContent` equal to "", while the picture keeps the entry alive with type 1. Deleting p.jpg from the "hi" point stores an empty `pickList`, so `showEntry` sets type 2, shows the message icon and removes the marker. Adding a picture to a text point gives type 1 and the picture icon on the existing view. In all three cases the result depends only on the final content, not on the order of the steps.

`updateEntry` also runs for points that have no entry, for example when the watcher sees an empty editor at a fresh position. In that case it works on a new bean that is not yet in the map. If the bean is still empty after the change, nothing is put into the map, and `removeView` receives a null view, which the current code can already pass. An entry is therefore stored only once it has text or pictures.

The marker has two crashes of its own. `addpicMarker` computes `(points.size*progress).toInt()` and indexes directly, so 200 points at progress 1.0 give index 200 and an `IndexOutOfBoundsException`. Limiting the index to `points.size-1` gives 199, the last point, while 0.25 still gives 50. The other crash is an empty `points` list, where even index 0 fails. Here no position exists yet, so `showEntry` leaves the marker out and `initMapViewpic` adds it from the loaded points.

That deferral exposes a related flaw in `initMapViewpic`. It sets `view` to null without removing the old icon, so an icon added before the rebuild stays in `conlayout` beside its replacement, and no bean refers to it any more. I remove the old view first. For a view left over from an earlier instance of the screen this should do nothing, because that view is not a child of the current `conlayout`. `showEntry` never changes the map, so calling it inside the `forEach` is safe.

Icon placement needs a decision as well. New icons are currently placed from `scrollx`, while rebuilt ones are placed from the entry's key. The key is probably rounded to two decimals. With `with` equal to 500, an offset of 254 would then get the key 0.25, so the icon starts at 254 and moves to 250 after a rebuild, before the centring and the 30px shift that both share. I use the key everywhere, because tapping the icon scrolls to the offset of that key. The visible effect is a shift of a few pixels for a newly added icon, and the comment on `scrollx` has to lose its claim about placing icons.

The click listener benefits too. In the branch of `checkAdapter` that builds an icon for an existing entry, the listener reads the activity's `progres` at the time of the tap, so it would scroll to wherever the bar already is. `showEntry` captures its `key` parameter, so every icon scrolls to its own point.

I also drop the `setText` call from `checkAdapter`. Its purpose was to bring the editor in line with the stored text, and now that the watcher stores empty text as well, the two already agree when pictures change. For callers, `GuijiActivity` opens this screen by `Intent`, so nothing it calls changes. The values 1 and 2 of `type` keep their meaning. Other code probably reads `type` or `pickList` from the entries, and it then sees values that match the content.

A test should pin the transitions on a small route: text then picture, picture then text, last picture deleted with text present, and text cleared with a picture present. After each one it should check `textContent`, `pickList`, `type` and whether `marker` is null. It should also add a picture at progress 1.0, add one while `points` is empty and then run `initMapViewpic`, and count the children of `conlayout` to confirm one icon per entry. Finally, emptying both text and pictures should leave no entry in the map and no icon on the bar.

@@ -71,7 +71,7 @@
      */
     var runner: RunInfo.UserBean?=null
     /**
-     * Last horizontal scroll offset of nextScroll in pixels, used to place new icons on the bar.
+     * Last horizontal scroll offset of nextScroll in pixels, as passed to zidingyiview.
      */
     var scrollx=0
     /**
@@ -239,43 +239,9 @@
                 // the editor passes through here too.
                 var num= etTextView.text.toString().length
                 tvShuliangNumber.text="心情($num/20)"
-                if (num>0){
-                    // Updates the text of an existing entry, or creates a text-only entry (type 2)
-                    // with a message icon at the current scroll position.
-                    if (PickMapHolder.getPickMap().containsKey(progres)){
-                        PickMapHolder.getPickMap()[progres]?.textContent=etTextView.text.toString()
-                    }else{
-                        PickMapHolder.getPickMap()[progres]=AddPickBean().apply {
-                            this.progress=progres
-                            type=2
-                            val imageView= ImageView(this@GexinghuaActivity)
-                            imageView.setImageResource(R.mipmap.zidingyixiaoxi)
-                            val lp=FrameLayout.LayoutParams(SizeUtils.dp2px(23f),SizeUtils.dp2px(30f))
-                            // Centres the 23dp-wide icon on the offset by moving it half its width
-                            // to the left, plus the 30px conlayout shift.
-                            lp.leftMargin=scrollx- SizeUtils.dp2px(11.5f)+30
-                            conlayout.addView(imageView,lp)
-                            view=imageView
-                            textContent=etTextView.text.toString()
-                            // Tapping the icon scrolls the bar back to this entry's progress.
-                            view.setOnClickListener {
-                                nextScroll.scrollTo((with*2*progress).toInt(), 0)
-                            }
-                        }
-                    }
-                }else{
-                    // With empty text, an entry with no pictures is removed along with its icon.
-                    if (PickMapHolder.getPickMap().containsKey(progres)){
-                        if (PickMapHolder.getPickMap()[progres]?.pickList.isNullOrEmpty()){
-                            conlayout.removeView(PickMapHolder.getPickMap().remove(progres)?.view)
-                        }else{
-                            // An entry that still has pictures becomes type 1 and gets the picture
-                            // icon.
-                            PickMapHolder.getPickMap()[progres]?.type=1
-                            (PickMapHolder.getPickMap()[progres]?.view as ImageView).setImageResource(R.mipmap.piczuobiao)
-                        }
-                    }
-                }
+                // Writes only the text: selectList may still belong to another point while an
+                // entry is being loaded. Empty text is stored too.
+                updateEntry { it.textContent=etTextView.text.toString() }
             }
         })
         // Returns code 2024 to the caller; the entries stay in PickMapHolder.
@@ -428,73 +394,14 @@
         }else{
             adapter.setList(selectList)
         }
-        if (selectList.size>0){
-            if (PickMapHolder.getPickMap().containsKey(progres)){
-                val bean= PickMapHolder.getPickMap()[progres]!!
-                // Stores a copy, so later clear() calls on selectList do not empty the saved list.
-                bean.pickList=selectList.toMutableList()
-                // Triggers the TextWatcher, which writes the same text back to the entry.
-                findViewById<EditText>(R.id.etTextView).setText(bean.textContent)
-                if (bean.view==null){
-                    bean.view= ImageView(this@GexinghuaActivity).apply {
-                        setImageResource(R.mipmap.piczuobiao)
-                        val lp=FrameLayout.LayoutParams(SizeUtils.dp2px(23f),SizeUtils.dp2px(30f))
-                        lp.leftMargin=scrollx- SizeUtils.dp2px(11.5f)+30
-                        conlayout.addView(this,lp)
-                        setOnClickListener {
-                            nextScroll.scrollTo((with*2*progres).toInt(), 0)
-                        }
-                    }
-                }
-                // Creates the map marker only once per entry.
-                if (bean.marker==null){
-                    bean.marker= addpicMarker(progres)
-                }
-            }else{
-                // First picture at this point: creates a type 1 entry with the picture icon and
-                // keeps any text already in the editor.
-                PickMapHolder.getPickMap()[progres]= AddPickBean().apply {
-                    this.progress=progres
-                    pickList.clear()
-                    pickList.addAll(selectList)
-                    type=1
-                    view= ImageView(this@GexinghuaActivity).apply {
-                        setImageResource(R.mipmap.piczuobiao)
-                        val lp=FrameLayout.LayoutParams(SizeUtils.dp2px(23f),SizeUtils.dp2px(30f))
-                        lp.leftMargin=scrollx- SizeUtils.dp2px(11.5f)+30
-                        conlayout.addView(this,lp)
-                        setOnClickListener { nextScroll.scrollTo((with*2*progress).toInt(), 0) }
-                    }
-                    textContent=findViewById<EditText>(R.id.etTextView).text.toString()
-
-                    if (marker==null){
-                        marker= addpicMarker(progres)
-                    }
-                }
-            }
-        }else{
-            if (PickMapHolder.getPickMap().containsKey(progres)){
-                val bean=PickMapHolder.getPickMap()[progres]!!
-                // With no pictures left, an entry without text is removed; an entry with text
-                // keeps its message icon. The map marker is removed in both cases.
-                if (bean.textContent.isNullOrEmpty()){
-                    val removed=PickMapHolder.getPickMap().remove(progres)
-                    if (removed?.view!=null){
-                        findViewById<FrameLayout>(R.id.conlayout).removeView(removed.view)
-                    }
-                }else{
-                    (bean.view as ImageView).setImageResource(R.mipmap.zidingyixiaoxi)
-                }
-                bean.marker?.remove()
-                bean.marker=null
-            }
-        }
+        // Stores a copy, so later clear() calls on selectList do not empty the saved list.
+        updateEntry { it.pickList=selectList.toMutableList() }
     }
 
     fun addpicMarker(progress:Float):Marker {
-        // Maps progress onto the point list by truncation. Example: 200 points at 0.25 use index
-        // 50.
-        val index=(points.size*progress).toInt()
+        // Maps progress onto the point list by truncation; the right end of the bar uses the last
+        // point. Example: 200 points at 0.25 use index 50, and at 1.0 index 199.
+        val index=(points.size*progress).toInt().coerceAtMost(points.size-1)
         val point=points[index]
         // Renders the marker_pic_view layout with cd_view hidden into an icon anchored at its
         // bottom centre, so the tip sits on the route point.
@@ -506,6 +413,52 @@
         return marker
     }
 
+
+    /**
+     * Applies change to the entry at the current progres, creating the entry if needed. An entry
+     * left without pictures and text is removed together with its icon and marker.
+     */
+    private fun updateEntry(change:(AddPickBean)->Unit) {
+        val pickMap=PickMapHolder.getPickMap()
+        val bean=pickMap[progres] ?: AddPickBean().apply { this.progress=progres }
+        change(bean)
+        if (bean.pickList.isEmpty()&&bean.textContent.isNullOrEmpty()){
+            pickMap.remove(progres)
+            conlayout.removeView(bean.view)
+            bean.marker?.remove()
+            bean.marker=null
+        }else{
+            pickMap[progres]=bean
+            showEntry(progres, bean)
+        }
+    }
+
+    /**
+     * Derives type, bar icon and map marker from the content of the entry stored under key:
+     * type 1 with a marker when it has pictures, type 2 without a marker when it has only text.
+     */
+    private fun showEntry(key:Float, bean:AddPickBean) {
+        val hasPics=bean.pickList.isNotEmpty()
+        bean.type=if (hasPics) 1 else 2
+        if (bean.view==null){
+            bean.view= ImageView(this@GexinghuaActivity).apply {
+                val lp=FrameLayout.LayoutParams(SizeUtils.dp2px(23f),SizeUtils.dp2px(30f))
+                // Centres the 23dp-wide icon on the offset of key, plus the 30px conlayout shift.
+                // Example: with=500 and key 0.25 give 250 minus 11.5dp plus 30.
+                lp.leftMargin=((with*2*key)- SizeUtils.dp2px(11.5f)).toInt()+30
+                conlayout.addView(this,lp)
+                setOnClickListener { nextScroll.scrollTo((with*2*key).toInt(), 0) }
+            }
+        }
+        (bean.view as ImageView).setImageResource(if (hasPics) R.mipmap.piczuobiao else R.mipmap.zidingyixiaoxi)
+        if (!hasPics){
+            bean.marker?.remove()
+            bean.marker=null
+        }else if (bean.marker==null&&points.isNotEmpty()){
+            // Without route points the marker has to wait for initMapViewpic.
+            bean.marker= addpicMarker(key)
+        }
+    }
 
     private fun addTouMarker(): Marker {
         // Adds two markers: touMarker uses the avatar view centred on its position, and a
@@ -609,27 +562,11 @@
          // Resets each entry's view and marker reference, so every stored entry gets a new icon on
          // the bar. Entries with pictures also get a new map marker built from the current points.
          PickMapHolder.getPickMap().forEach { entry ->
+             // Takes away an icon that was added while the route was still loading.
+             conlayout.removeView(entry.value.view)
              entry.value.view=null
              entry.value.marker=null
-             if (entry.value.view==null){
-                 entry.value.view= ImageView(this@GexinghuaActivity).apply {
-                     if (entry.value.type==1){
-                         setImageResource(R.mipmap.piczuobiao)
-                     } else{
-                         setImageResource(R.mipmap.zidingyixiaoxi)
-                     }
-                     val lp=FrameLayout.LayoutParams(SizeUtils.dp2px(23f),SizeUtils.dp2px(30f))
-                     // Places the icon from the entry's own key rather than the current scroll.
-                     // Example: with=500 and key 0.25 give 250 minus 11.5dp plus 30.
-                     lp.leftMargin=((with*2*entry.key)- SizeUtils.dp2px(11.5f)).toInt()+30
-                     conlayout.addView(this,lp)
-                     setOnClickListener { nextScroll.scrollTo((with*2*entry.key).toInt(), 0)  }
-                 }
-             }
-             // Text-only entries get a bar icon but no map marker.
-             if (entry.value.marker==null&&entry.value.pickList.isNotEmpty()){
-                 entry.value.marker= addpicMarker(entry.key)
-             }
+             showEntry(entry.key, entry.value)
          }
     }
 
